Posting a notification whose large icon is given only as a URL works only off the main thread. Called from the main thread, which is where most callers post from, the image load is refused, and the notification appears without its icon for good. Even off the main thread, an image that does not decode to a plain bitmap drawable is dropped. A notification posted from anywhere should appear at once and pick up its remote large icon when the image arrives. It must not ring or vibrate a second time, and it must not come back after it has been cancelled or dismissed.

Today generateNotification loads the large icon itself. When the entity has no resource id but does have a URL, it asks Glide for the image with submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(). That call blocks, and the comment beside it says Glide rejects it on the main thread. Any exception is caught and printed, and the notification is built without a large icon. So a main-thread post with a URL never gets its icon. Nothing retries, nothing updates the notification later, and nothing tells the caller, apart from a stack trace in the log.

There is a second, smaller flaw on the background path. The result is requested as a Drawable and then cast to BitmapDrawable. An image Glide hands back as some other drawable type, such as an animated one, fails that cast. The catch block swallows the failure and the icon is lost there too. Both flaws concern how the URL icon is fetched, so I treat them as one job.

My plan is to move the URL loading out of generateNotification and into post. Post knows which thread it runs on and can decide how to fetch. generateNotification then takes the already loaded remote bitmap, which may be null, as a parameter. It also takes the timestamp to show and a flag for setOnlyAlertOnce. The resource-id branch stays ahead of the URL: a non-zero getLargeIcon() still wins, and with neither source no large icon is set. The channel setup, title, text, ticker, priority, small icon, auto-cancel, defaults and content intent all stay as they are.

Post then has three cases. With no URL icon needed, it builds and notifies exactly as before, passing a null bitmap. Off the main thread, it loads the bitmap synchronously, as today, and notifies once. On the main thread, it notifies immediately without the icon and starts an asynchronous Glide load into a CustomTarget. When the bitmap arrives, the notification is rebuilt with the icon and posted again under the same id. The code already states that reusing an id replaces the earlier notification, so this second post is an update, not a second notification.

The main worry with the update is alerting twice. Take a mode of 6, vibration plus sound. getType turns it into DEFAULT_VIBRATE and DEFAULT_SOUND, and on API 26 and above channel "6" carries the same behaviour. If the update were a plain repost, the phone would sound and vibrate again a moment after the first alert. So the update is built with setOnlyAlertOnce(true), and the first post keeps false. I also capture System.currentTimeMillis() once in post and pass it to both builds. That way the update keeps the original time and does not jump in the shade's ordering.

The second worry is resurrecting a notification. The user may tap it before the image arrives; auto-cancel is on, so it disappears. Or the app may call cancel(id) in the meantime. Or a fresh post for the same id may replace it. In all three cases a late update must not post again.

To handle this, I keep a SparseArray of pending targets keyed by id, guarded by synchronizing on the array. Post clears the entry for its id first, whatever path it takes, and so does cancel. The async path then registers its own target. When the load finishes, the target checks that it is still the entry for that id and removes itself. If it is not the entry, it does nothing. Failure and clearing remove the entry the same way, without reposting.

For the tap-to-dismiss case, I also check whether the notification is still active before the update. getActiveNotifications exists from API 23 (M), so I look for an untagged notification with the same id there. Below M there is no way to ask, and the update simply goes ahead. That matches what a replace-by-id post does on those versions anyway.

Another option would be to move the whole post onto a background executor, keeping the blocking get(). That would delay the notification until the image loads, or times out, on a slow network, and it would make post asynchronous for every caller. That includes callers who pass no URL and today see the notification synchronously. Posting immediately and updating afterwards keeps the common case identical and only adds behaviour when a remote icon is involved.

For the background path I switch both loads to asBitmap(), so Glide decodes into a Bitmap directly and there is no cast left to fail. An animated image then gives its first frame instead of nothing. The BitmapDrawable import goes away. Drawable stays imported, because the target's failure and clear callbacks take one.

As for examples: suppose an entity with id 7, mode 6, no resource icon and a URL is posted from the main thread. Today get() throws, the exception is printed, and notification 7 shows with no large icon, permanently. With the new code, notification 7 shows at once with no large icon and alerts once. When the image loads, notification 7 is replaced by the same content plus the icon and the same timestamp, without alerting again. Now suppose the same entity is posted from a worker thread and the URL points to a GIF. Today the cast to BitmapDrawable throws and the icon is dropped. With the new code the notification carries the first frame as its icon.

There are a few edge cases. The async update reads the entity again when the image arrives. A caller that mutates and reuses one entity object right after posting would see the later values in the update. That is probably rare, since entities look like one-shot holders, but it is worth keeping in mind. The load uses the application context, so no activity lifecycle clears it early. The delivered bitmap is copied into the notification when it is posted, so Glide reusing it later does no harm. A cancel from another thread only touches the map under its lock, and I avoid calling Glide's clear off the main thread at all. Posting a URL entity from a worker thread still blocks that thread, exactly as before.

Public names stay as they are. post(NotifyEntity, PendingIntent), cancel(int), getInstance() and the four NOTIFY_ flags keep their signatures and values, so setting notifyMode to NOTIFY_VIBRATION behaves as before. Channel ids from parseChannel and the channel settings are unchanged too. The class comment and the old Glide comment no longer describe the behaviour, so I rewrite both.

A test should pin down several things. A main-thread post with a URL notifies immediately without a large icon and later notifies the same id with one, with only-alert-once set and the same when. cancel(id) before the load finishes prevents the update. A second post for the same id discards the first load's result. A post with a resource id ignores the URL entirely, and a worker-thread post notifies exactly once.

@@ -4,7 +4,9 @@
  * first ensures a channel exists for the entity's mode bitmask on API 26 and above. It then builds
  * the notification on that channel, with an optional large icon and default alerts derived from
  * the same bitmask. The entity id becomes the system notification id, so posting the same id
- * replaces the earlier notification and cancel removes it.
+ * replaces the earlier notification and cancel removes it. A large icon given only by URL is loaded
+ * synchronously when posting off the main thread; on the main thread the notification is posted at
+ * once without it and updated under the same id, without alerting again, when the image arrives.
  */
 package com.jalmetec.madp.framework.manager.notify;
 
@@ -17,16 +19,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalmetec.madp.framework.util.app.AppUtil;
 import com.jalmetec.madp.framework.util.common.LogUtils;
 
@@ -43,6 +51,10 @@
     private static NotifyManager sInstance;
 
     private final NotificationManager mManager;
+
+    // Icon loads still running for notifications posted from the main thread, keyed by notification
+    // id. A load only updates its notification while it is still the entry for that id.
+    private final SparseArray<Target<Bitmap>> mPendingIcons = new SparseArray<>();
 
     private NotifyManager() {
         mManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,7 +94,8 @@
         return notificationChannel;
     }
 
-    private Notification generateNotification(NotifyEntity entity, PendingIntent intent) {
+    private Notification generateNotification(NotifyEntity entity, PendingIntent intent, Bitmap remoteIcon,
+                                              long when, boolean onlyAlertOnce) {
         // On API 26 and above the channel must exist before the notification is posted, or the
         // system will not show it.
         setupNotificationChannel(entity.getNotifyMode());
@@ -91,26 +104,13 @@
                 parseChannel(entity.getNotifyMode()));
         // 设置大图标
         int largeIcon = entity.getLargeIcon();
-        String largeIconUrl = entity.getLargeIconUrl();
-        // A resource id takes precedence over a URL; with neither set, no large icon is added.
+        // A resource id takes precedence over a URL; the URL's bitmap, if already loaded, comes in as
+        // remoteIcon. With neither, no large icon is added.
         if (largeIcon != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
             builder.setLargeIcon(bitmap);
-        } else if (!TextUtils.isEmpty(largeIconUrl)) {
-            try {
-                // Glide's submit().get() blocks until the image loads and Glide rejects it on the
-                // main thread, so posting with a URL must happen on a background thread. Any
-                // failure, including a drawable that is not a BitmapDrawable, is caught and the
-                // notification is posted without a large icon.
-                Drawable drawable = Glide.with(getContext())
-                        .load(largeIconUrl)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-                LogUtils.d("NotifyManager generateNotification：drawable = " + drawable);
-                builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (remoteIcon != null) {
+            builder.setLargeIcon(remoteIcon);
         }
         return builder
                 .setContentTitle(entity.getTitle())
@@ -119,7 +119,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(entity.getSmallIcon())
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setDefaults(getType(entity.getNotifyMode()))
                 .setContentIntent(intent)
                 .build();
@@ -171,12 +172,102 @@
         }
     }
 
+    private Bitmap loadLargeIcon(String largeIconUrl) {
+        try {
+            // Blocks until the image loads, so this is only called off the main thread. Any failure
+            // is caught and the notification is posted without a large icon.
+            Bitmap bitmap = Glide.with(getContext())
+                    .asBitmap()
+                    .load(largeIconUrl)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            LogUtils.d("NotifyManager loadLargeIcon：bitmap = " + bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadLargeIconAsync(final NotifyEntity entity, final PendingIntent intent,
+                                    String largeIconUrl, final long when) {
+        final int id = entity.getId();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!finishPendingIcon(id, this) || !isStillShowing(id)) {
+                    return;
+                }
+                LogUtils.d("NotifyManager loadLargeIconAsync：bitmap = " + resource);
+                mManager.notify(id, generateNotification(entity, intent, resource, when, true));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishPendingIcon(id, this);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                finishPendingIcon(id, this);
+            }
+        };
+        synchronized (mPendingIcons) {
+            mPendingIcons.put(id, target);
+        }
+        Glide.with(getContext()).asBitmap().load(largeIconUrl).into(target);
+    }
+
+    private boolean finishPendingIcon(int id, Target<Bitmap> target) {
+        synchronized (mPendingIcons) {
+            if (mPendingIcons.get(id) != target) {
+                return false;
+            }
+            mPendingIcons.remove(id);
+            return true;
+        }
+    }
+
+    private void forgetPendingIcon(int id) {
+        synchronized (mPendingIcons) {
+            mPendingIcons.remove(id);
+        }
+    }
+
+    private boolean isStillShowing(int id) {
+        // Before API 23 the active notifications cannot be queried, so the update goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification sbn : mManager.getActiveNotifications()) {
+            if (sbn.getId() == id && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancel(int id) {
+        forgetPendingIcon(id);
         mManager.cancel(id);
     }
 
     public void post(NotifyEntity entity, PendingIntent intent) {
-        Notification notification = generateNotification(entity, intent);
-        mManager.notify(entity.getId(), notification);
+        int id = entity.getId();
+        long when = System.currentTimeMillis();
+        // A new post for this id supersedes any icon still loading for an earlier one.
+        forgetPendingIcon(id);
+        String largeIconUrl = entity.getLargeIconUrl();
+        boolean needsRemoteIcon = entity.getLargeIcon() == 0 && !TextUtils.isEmpty(largeIconUrl);
+        if (!needsRemoteIcon) {
+            mManager.notify(id, generateNotification(entity, intent, null, when, false));
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            mManager.notify(id, generateNotification(entity, intent, loadLargeIcon(largeIconUrl), when, false));
+        } else {
+            // Blocking here would freeze the UI, so show the notification now and add the icon once
+            // it has loaded, without alerting a second time.
+            mManager.notify(id, generateNotification(entity, intent, null, when, false));
+            loadLargeIconAsync(entity, intent, largeIconUrl, when);
+        }
     }
 }
